The rows in the policy popup do not size their text to the row. The name label's width is read from the row before the row has any frame, and the second line always gets a fixed 300 pixels. In the fixed-width popup the row is narrower than that, so the date or status line runs past the row's right edge. Both lines should fit inside the row with the same inset on both sides, at whatever width the popup ends up with. They should follow the row when its width changes, and the vertical positions of the lines should stay as they are.

Each policy row is a PolicyRecord, a Button whose constructor builds two labels and gives them frames right away. The name label's frame uses LEFT_INDENT for x, 0 or 20 for y, and getAbsoluteRectangle().width() for the width. The period label's frame is LEFT_INDENT, 20, 300, 20. The dialog gives the row its real geometry only afterwards, through setFrame and setParent calls chained onto the new row once the constructor has returned. So when the name label asks the row for its width, the row has no frame and no parent yet. That width is probably zero or some default, and it has nothing to do with the space the row will finally have.

The second line has the opposite problem. It does not ask the row at all and always takes 300 pixels. In the fixed-width popup, setupFrame anchors both sides at 50 percent with -140 and 140 pixel offsets, which makes the popup 280 wide. Each row is inset by PXL_LEFT 10 and PXL_RIGHT -10, so the row is 260 wide. The period label starts at x 10 and ends at x 310, which is 50 pixels past the row's right edge. In the parent-width popup the result depends on the clicked button's parent. With a 375 pixel parent the row is 355 wide and the 300 pixel label happens to fit. A narrower parent would show the same overflow. Even if the name label did get the row's true width, starting it at x 10 with the full row width would push it 10 pixels past the right edge.

The cause is that the layout happens at the one moment the size is unknown. The real fix is to put the labels where they belong once the row knows how wide it is, and again whenever that width changes. The dialog already shows the pattern in this code. Its own onState override compares the screen height with lastScreenHeight and recomputes the frame only on a change. I want the row to do the same thing with its own width. PolicyRecord overrides onState, reads getAbsoluteRectangle().width(), and lays out its labels when that number differs from the last one it used. Then it hands over to super.onState. The tracked width starts at -1, so the first pass always lays out, even if the first width it reads is 0. If the list lays out later and the width changes, the labels follow. This probably relies on onState being called for child views as well as for the popup itself. That is how the popup's own override is driven, so it is very likely true, but it still has to be checked on a device.

I considered the smaller alternative of passing a width into the constructor. The dialog does not know the width either when it builds the rows. In the parent-width mode it only finds the width in onState, and in the fixed mode the row width follows from percentage anchors at layout time. A constructor argument would just move the guess somewhere else. Doing the layout inside the row keeps the geometry next to the labels it places.

To do that, the labels can no longer be locals in the constructor. They become fields: nameLabel and periodLabel for policy rows, and addCoverageLabel for the add-coverage row. The unused ones stay null, and the layout method branches on that. The period-text branches in the constructor already use the name periodLabel, so when that name turns into the field they keep working unchanged. The visibility check moves into a hasSecondLine field, computed once in the constructor from shouldShowSecondLine. The constructor used to call that check twice, once for the name position and once for the alpha. Both calls read the same policy against the same list, so computing it once gives the same answer. The layout method needs it again later to choose the name's y.

The layout itself keeps every vertical position. With a second line the name sits at y 0 and the period label at y 20. Without one the name takes y 20 and the hidden period label stays there too. Both lines are 20 high. I give the positions and the line height names in the row class so the layout reads as intent rather than bare numbers. The existing comment about the name moving to y 0 moves along with the code it describes. The horizontal rule is new. Both labels start at LEFT_INDENT and are as wide as the row minus twice LEFT_INDENT, so the same 10 pixel margin shows on the right as on the left. I clamp that width at zero so a row that is momentarily narrower than 20 pixels never gets a negative label frame.

The add-coverage row has the same weakness in a quieter form. Its label gets no frame at all, so its centred alignment probably depends on whatever default size a label has. Since the row now lays out in onState anyway, I give that label the full row: x 0, y 0, the row's width and the row's height. The CENTER and MIDDLE alignment then has a known box to centre in. If the default already filled the parent, nothing visible changes. If it did not, the text is now centred properly.

For the full row height, the row class needs the number the dialog uses when it frames rows, and today that is a bare 50 in two setFrame calls. Alongside it is a bare 51 in two offset increments. I pull these into ROW_HEIGHT and ROW_STEP constants next to the existing frame constants. The inner class can read the row height from the same place the dialog uses, so the two can never drift apart. The values do not change, so offset still grows by 51 per row. Two policies plus the add row still give an area size of 153, and the comments that quote 51 and 153 stay true. I reword the offset field comment to name the constant.

Some things stay as they are. The texts of both lines, the fonts, the alpha rule for the period label, the white background, the click handlers, the analytics and the popup's own sizing are all unchanged. Callers reach the dialog only through the static present method, and its signature does not change.

As an example, take a future policy in the fixed-width popup. shouldShowSecondLine is true because isFuturePolicy holds. Today the name label is framed at 10, 0 with the width the row reports before it has a frame, and the period label at 10, 20, 300, 20, ending at 310 inside a 260 pixel row. After the change, the first onState with a 260 pixel row frames the name at 10, 0, 240, 20 and the period label at 10, 20, 240, 20. Both end at x 250, which leaves the 10 pixel right margin.

For a second example, take an active, non-duplicate policy in a parent-width popup whose row is 355 wide. No second line is shown. Today the name is framed at 10, 20 with the unreliable construction-time width, and the hidden period label at 300 wide. After the change the name is at 10, 20, 335, 20. If a later pass reports a different width, say after rotation recomputes the popup frame, the next onState sees the width differ from the last one used and lays out again.

The edge cases to watch are a zero width on the first pass, which is handled by laying out again when the real width arrives, and a width below 20, which the clamp handles. The add row's null name and period labels are handled by the branch on addCoverageLabel. The outer dialog's onState is a separate override on the outer class, so the row's override does not interfere with the popup's height logic.

A test should pin down the horizontal rule. For a row width w, both policy labels get x LEFT_INDENT and width max(0, w - 20), and the name's y is 0 with a second line and 20 without. A width of 260 gives 240, and a width of 15 gives 0. It should check that a second onState with the same width does not lay out again, and that a changed width does. It should also check that the add-coverage label is framed to the full row width and ROW_HEIGHT, and that the list's area size is still 51 times the number of rows.

@@ -38,40 +38,60 @@
 public class PoliciesListDialog extends Button {
 
     /**
-     * Inner, not static, because its layout calls the dialog's shouldShowSecondLine, which reads
-     * the dialog's policies list; that list must be assigned before any row is built.
+     * Inner, not static, because its constructor calls the dialog's shouldShowSecondLine, which
+     * reads the dialog's policies list; that list must be assigned before any row is built.
+     * Label frames are not set at construction, when the row has no frame of its own yet; onState
+     * lays the labels out from the row's real width and again whenever that width changes.
      */
     public class PolicyRecord extends Button {
 
         private static final int LEFT_INDENT = 10;
+        private static final int LINE_HEIGHT = 20;
+        private static final int FIRST_LINE_Y = 0;
+        private static final int SECOND_LINE_Y = 20;
+
+        /**
+         * Null for the add-coverage row.
+         */
+        private Label nameLabel;
+        /**
+         * Null for the add-coverage row.
+         */
+        private Label periodLabel;
+        /**
+         * Null for policy rows.
+         */
+        private Label addCoverageLabel;
+        /**
+         * Computed once in the constructor; decides the name's y and the period label's alpha.
+         */
+        private boolean hasSecondLine;
+        /**
+         * Starts at -1, so the first onState always lays the labels out, even for a 0 width.
+         */
+        private int laidOutWidth = -1;
 
         private PolicyRecord(InsurancePolicyDto policy) {
             super();
             setBackground(XVL.Colors.WHITE);
 
+            hasSecondLine = shouldShowSecondLine(policy);
+
             String policyNumberWithDistributorIfExists = ToolsForInsurance.getPolicyNameWithDistributorIfExists(policy);
 
-            Label label = (Label) new Label()
+            // Both labels get their frames in layoutLabels, once the row's width is known.
+            nameLabel = (Label) new Label()
                 .setAccessible()
                 .setText(policyNumberWithDistributorIfExists)
                 .setFont(HomeFonts.SPECIALITY_SEARCH)
                 .setParent(this);
 
-            // With a second line the name moves to y 0, leaving y 20 for the period label; without
-            // one it takes y 20 itself.
-            if (shouldShowSecondLine(policy)) {
-                label.setFrame(LEFT_INDENT, 0, getAbsoluteRectangle().width(), 20);
-            } else {
-                label.setFrame(LEFT_INDENT, 20, getAbsoluteRectangle().width(), 20);
-            }
-
             // The period label is always created but made visible only when shouldShowSecondLine
             // holds; its text is still set below.
-            Label periodLabel = (Label) new Label()
+            periodLabel = (Label) new Label()
                 .setAccessible()
                 .setFont(HomeFonts.VIDEO_AVAILABILITY)
-                .setFrame(LEFT_INDENT, 20, 300, 20)
-                .setAlpha(shouldShowSecondLine(policy))
+                .setAlpha(hasSecondLine)
                 .setParent(this);
 
             // The branches are checked in order: a company with unknown policy dates shows only
@@ -111,7 +131,7 @@
         private PolicyRecord() {
             super();
             setBackground(XVL.Colors.WHITE);
-            new Label().setAccessible()
+            addCoverageLabel = (Label) new Label().setAccessible()
                 .setHTML(Home.ADD_A_NEW_COVERAGE)
                 .setFont(HomeFonts.ACESSIBILITY_TERMS)
                 .setAlignment(BaseStyle.Horizontally.CENTER, BaseStyle.Vertically.MIDDLE)
@@ -124,6 +144,45 @@
          */
         private boolean hasOneActivePerson(InsurancePolicyDto policy) {
             return InsuranceDetails.policyPeople(policy, true).size() == 1;
+        }
+
+        /**
+         * Lays the labels out whenever the row's width differs from the one last used, so they
+         * follow the row once the popup has its final frame.
+         */
+        @Override
+        protected BaseView.State onState(BaseView.State state, boolean startup) {
+            int width = getAbsoluteRectangle().width();
+            if (width != laidOutWidth) {
+                laidOutWidth = width;
+                layoutLabels(width);
+            }
+
+            return super.onState(state, startup);
+        }
+
+        /**
+         * The add-coverage label fills the whole row so its centred alignment has a known box.
+         * Policy labels start at LEFT_INDENT and keep the same margin on the right, e.g. a 260
+         * pixel row gives them 240; a row narrower than both margins gives them zero width.
+         */
+        private void layoutLabels(int rowWidth) {
+            if (addCoverageLabel != null) {
+                addCoverageLabel.setFrame(0, 0, rowWidth, ROW_HEIGHT);
+                return;
+            }
+
+            int textWidth = Math.max(0, rowWidth - 2 * LEFT_INDENT);
+
+            // With a second line the name moves to y 0, leaving y 20 for the period label; without
+            // one it takes y 20 itself.
+            if (hasSecondLine) {
+                nameLabel.setFrame(LEFT_INDENT, FIRST_LINE_Y, textWidth, LINE_HEIGHT);
+            } else {
+                nameLabel.setFrame(LEFT_INDENT, SECOND_LINE_Y, textWidth, LINE_HEIGHT);
+            }
+
+            periodLabel.setFrame(LEFT_INDENT, SECOND_LINE_Y, textWidth, LINE_HEIGHT);
         }
     }
 
@@ -138,11 +197,20 @@
     private static final int PCT_BOTTOM = 0;
 
     /**
+     * Every row is this tall; the add-coverage row's label fills this height.
+     */
+    private static final int ROW_HEIGHT = 50;
+    /**
+     * Distance from one row's top to the next, leaving a 1 pixel gap between rows.
+     */
+    private static final int ROW_STEP = 51;
+
+    /**
      * Chooses between the fixed-width layout and the clicked button's parent width in setupFrame.
      */
     private boolean isFixedWidth;
     /**
-     * Running pixel height of all rows, 51 per row; it sets the scroll area and caps the popup
+     * Running pixel height of all rows, ROW_STEP (51) per row; it sets the scroll area and caps the popup
      * height.
      */
     private int offset;
@@ -184,9 +252,9 @@
                         sendAnalytics();
                         Popup.dismiss(this);
                     })
-                    .setFrame(PCT_LEFT, PXL_LEFT, PCT_TOP, offset, PCT_RIGHT, PXL_RIGHT, PCT_BOTTOM, 50)
+                    .setFrame(PCT_LEFT, PXL_LEFT, PCT_TOP, offset, PCT_RIGHT, PXL_RIGHT, PCT_BOTTOM, ROW_HEIGHT)
                     .setParent(listPanel);
-                offset += 51;
+                offset += ROW_STEP;
             }
         }
         // The add-coverage row is hidden when the token is forced.
@@ -196,9 +264,9 @@
                     Popup.dismiss(this);
                     page.hyperlink("policy", "add");
                 })
-                .setFrame(PCT_LEFT, PXL_LEFT, PCT_TOP, offset, PCT_RIGHT, PXL_RIGHT, PCT_BOTTOM, 50)
+                .setFrame(PCT_LEFT, PXL_LEFT, PCT_TOP, offset, PCT_RIGHT, PXL_RIGHT, PCT_BOTTOM, ROW_HEIGHT)
                 .setParent(listPanel);
-            offset += 51;
+            offset += ROW_STEP;
         }
         // The scroll content height is the summed row height, e.g. two policies plus the add row
         // give 153.
